The main screen's tests only check a refused receiving switch in one direction, and even there they check only the request count and the server flag. Nothing confirms what the screen shows after a refusal. It should show the switch position, the hint, the start-audit label and take-next. Nothing checks that a refusal while receiving is on leaves the workbench usable, or that the app does not quietly retry. The successful switch test also never checks the switch's own state. These tests should pin down that the screen always ends up agreeing with the server.

Today the only test of a refused switch is switchFailureAsksForTheStatusAgain. It logs in an account whose receiving flag starts at 0 and puts the stand-in behind a proxy inside the test. The proxy answers every `audit/switch` request with code 500 and forwards everything else to the real server. It counts `pharmacist/info` requests in `infos`. After one click on `sb_text`, the test waits for `infos` to rise and checks that the server's `auditFlag` is still 0. That proves the app asks for the status again. It says nothing about what the user then sees.

The gap matters because a switch is exactly the kind of widget that changes its own checked state on click, before the request goes out. If the app reloaded the status but never pushed it back into the view, the switch would stay on while the server says off. The hint would read "已开启，可以开始审方了" and the start-audit label would appear, offering an action the server will refuse. The current test would still pass in that case. The assertions have to be about the view, not only about request traffic.

The other direction is not covered at all. An account like MOBILE is receiving, with six prescriptions waiting. If its attempt to turn receiving off is refused, the screen should come back to the on state: switch checked, the on hint, "开始审方" present, take-next enabled, and the waiting count still 6. A regression that left the view half-switched here would hide take-next from someone who is in fact still receiving. That is worse than the off case, so it deserves its own test.

Two tests now need the same refusing proxy, so I move it into a private helper next to `workbench()`. The helper takes two counters. One is the existing `infos` for status requests. The other, new, counts switch requests, so the tests can state how many switch attempts actually reached the network. The body stays the proxy as written today. It answers switch paths with the same code 500 JSON. For every other request it joins the URI without its leading slash onto `server.baseUrl()` and copies the Authorization header over. The only behavioural addition is incrementing the switch counter before answering. The helper declares `throws Exception`, because I am not sure what `serveInstead` itself declares and the test methods already throw Exception.

I considered keeping two inline copies of the proxy instead of a helper. The copy is about fifteen lines of URL joining and header copying, and a fix to one copy would silently miss the other. I also considered letting the proxy refuse only the first switch and forward later ones, to test recovery. That would mean forwarding a POST with its body, while the current forward only does a plain GET. It would also need calls on the exchange object beyond the ones this file already makes. Refusing every switch is enough to show that repeated clicks do not get stuck.

For the off-state test I keep its name and its opening. I hold the switch as a `CompoundButton` local so the lambdas can read `isChecked()`. After the click I still wait for `infos.get() > before`. Then I wait for the switch to be unchecked and for the off hint "关闭后，不再接收审方需求" to show. I use await there rather than a bare assertion, because the reload is asynchronous and the click has probably already flipped the view. Then I assert that "已开启，可以开始审方了" and "开始审方" are absent.

The retry question is the next part. After an `idle(1000)` the switch counter must still be 1. A refusal should surface to the user, not turn into a hidden loop of switch requests. Then a second click must produce a second refusal, a second status request and the same unchecked switch, with the counter at 2. The server flag check against `app/pharmacist/info` moves to the very end. If `api` happens to be routed through the proxy, its status request would bump `infos`, and by then no assertion depends on that counter.

The on-state test logs in MOBILE, installs the refusing proxy and only then opens the screen through `workbench()`. The waiting count and status requests are plain GETs, which the proxy forwards correctly, so the screen still reaches the "6" that marks a loaded workbench. I wait for the on hint, assert the switch is checked, record `infos`, click, and wait for the reload. Then I wait until the switch is checked and the on hint is back, and assert the following: the off hint is absent, "开始审方" is present, `tvAdmission` is enabled, `tvInComingNumber` still reads "6", exactly one switch request was made, and the server flag is 1.

One edge to respect is `takeAndPass`. It makes POST requests, and if those went through the proxy they would be forwarded as bodiless GETs. Neither new test calls it after the proxy is installed, so polling behaviour under refusal stays out of scope here. The same goes for the CA prompt: 13800000001 is used elsewhere as a working, taking account, and I make no claim about prompts on refusal.

While I am asserting switch state, the successful path should say it too. receivingSwitchIsStoredOnTheServer checks the hint, the server flag and the label after each click, but never the switch. A view that showed the right hint with the wrong thumb position would pass. I add an `isChecked()` check after each await: unchecked after the first click, checked after the second. I extend its comment so that it names the switch as following the flag.

The CA test has the same blind spot. After turning receiving on without certification, it waits for the prompt and for the on hint, and checks the server flag. It does not check that the switch itself is on. I add that one assertion right after the on hint appears, which matches what its comment already claims: "the status still turns on".

To make the expectations concrete, take the off account. The server flag is 0 and one click is refused. Today the test only learns that `infos` went from some value n to at least n+1 and that the flag is 0. With the new lines it also learns that `sb_text` is unchecked, the visible hint is the off text, no "开始审方" shows, the switch counter is 1 after a second of idle, and it is 2 after the second click. For MOBILE, with flag 1 and count 6, one refused click must leave the switch checked, take-next enabled, "6" in `tvInComingNumber`, one switch request and the flag at 1.

The file header lists what the file checks. It mentions the receiving switch but not what happens when the server refuses it, so I widen that sentence. Everything else stays as it is. That covers login, the helpers inherited from the support class, the polling and take-next tests, and the JSON of the refusal. No existing check is dropped or loosened, and the only tests that change gain assertions.

What the new tests pin down is a single rule. Whatever the server says, the switch, the hint, the label and take-next end up agreeing with it, in both directions. A refusal costs one request per click and no more.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and its workbench tab against the test server: tab switching, the status
- * and waiting count, the receiving switch, polling, take-next, the CA prompt and the forced return
- * to login. Accounts log in through AppTestSupport.login. The tests change or read server state
+ * and waiting count, the receiving switch and what the screen shows when the server refuses it,
+ * polling, take-next, the CA prompt and the forced return to login. Accounts log in through
+ * AppTestSupport.login. The tests change or read server state
  * through api and takeAndPass while the screen runs, so each assertion waits with await or within
  * for the app's asynchronous reload. The text 6, the initial waiting count, marks a loaded
  * workbench.
@@ -62,6 +63,27 @@
         MainActivity main = start(MainActivity.class);
         await(() -> texts(main).contains("6"));
         return main;
+    }
+
+    /**
+     * Puts the stand-in behind a proxy that refuses every receiving switch with a code 500 answer.
+     * Switch requests are counted in switches and status requests in infos.
+     */
+    private void refuseSwitch(AtomicInteger switches, AtomicInteger infos) throws Exception {
+        String target = server.baseUrl();
+        serveInstead(ex -> {
+            // Every other request goes on to the real server with the same path and query and the
+            // Authorization header copied over; substring(1) drops the URI's leading slash to join
+            // it to the base URL.
+            if (ex.getRequestURI().getPath().endsWith("audit/switch")) {
+                switches.incrementAndGet();
+                return "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            }
+            infos.addAndGet(ex.getRequestURI().getPath().endsWith("pharmacist/info") ? 1 : 0);
+            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
+            c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
+            return c.getInputStream().readAllBytes();
+        });
     }
 
     @Test
@@ -111,15 +133,17 @@
     public void receivingSwitchIsStoredOnTheServer() throws Exception {
         String token = login(MOBILE);
         MainActivity main = workbench();
-        // Each click writes auditFlag on the server, 0 when off and 1 when on, and the hint and
-        // the start-audit label follow it.
+        // Each click writes auditFlag on the server, 0 when off and 1 when on, and the switch
+        // itself, the hint and the start-audit label follow it.
         main.findViewById(R.id.sb_text).performClick();
         await(() -> texts(main).contains("关闭后，不再接收审方需求"));
+        assertFalse(((CompoundButton) main.findViewById(R.id.sb_text)).isChecked());
         assertEquals(0, ((JSONObject) api(token, "GET", "app/pharmacist/info", null)).getInt("auditFlag"));
         assertFalse(texts(main).contains("开始审方"));
 
         main.findViewById(R.id.sb_text).performClick();
         await(() -> texts(main).contains("已开启，可以开始审方了"));
+        assertTrue(((CompoundButton) main.findViewById(R.id.sb_text)).isChecked());
         assertEquals(1, ((JSONObject) api(token, "GET", "app/pharmacist/info", null)).getInt("auditFlag"));
         assertTrue(texts(main).contains("开始审方"));
     }
@@ -201,30 +225,58 @@
     @Test
     public void switchFailureAsksForTheStatusAgain() throws Exception {
         String token = login("13800000001");
-        // The stand-in behind a proxy that refuses the switch and counts the status requests.
+        // The stand-in behind a proxy that refuses the switch and counts the requests.
+        AtomicInteger switches = new AtomicInteger();
         AtomicInteger infos = new AtomicInteger();
-        String target = server.baseUrl();
-        serveInstead(ex -> {
-            // Switch requests get a code 500 answer. Every other request goes on to the real
-            // server with the same path and query and the Authorization header copied over;
-            // substring(1) drops the URI's leading slash to join it to the base URL.
-            if (ex.getRequestURI().getPath().endsWith("audit/switch")) {
-                return "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            }
-            infos.addAndGet(ex.getRequestURI().getPath().endsWith("pharmacist/info") ? 1 : 0);
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().toString().substring(1)).openConnection();
-            c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
-            return c.getInputStream().readAllBytes();
-        });
+        refuseSwitch(switches, infos);
         MainActivity main = start(MainActivity.class);
         // This account starts with receiving off, so the hint for the off state shows first.
         await(() -> texts(main).contains("关闭后，不再接收审方需求"));
+        CompoundButton sw = main.findViewById(R.id.sb_text);
         int before = infos.get();
-        main.findViewById(R.id.sb_text).performClick();
-        // After the refused switch, the app asks for the status again, and the server's flag is
-        // still 0.
+        sw.performClick();
+        // After the refused switch, the app asks for the status again and shows it: the switch is
+        // off again, the hint is the one for the off state and no start-audit label shows.
         await(() -> infos.get() > before);
+        await(() -> !sw.isChecked() && texts(main).contains("关闭后，不再接收审方需求"));
+        assertFalse(texts(main).contains("已开启，可以开始审方了"));
+        assertFalse(texts(main).contains("开始审方"));
+        // The refusal is not retried behind the user's back.
+        idle(1000);
+        assertEquals(1, switches.get());
+
+        // A second click meets a second refusal and the same reload, so the switch does not stick.
+        int again = infos.get();
+        sw.performClick();
+        await(() -> infos.get() > again);
+        await(() -> !sw.isChecked() && texts(main).contains("关闭后，不再接收审方需求"));
+        assertEquals(2, switches.get());
+        // The server's flag is still 0.
         assertEquals(0, ((JSONObject) api(token, "GET", "app/pharmacist/info", null)).getInt("auditFlag"));
+    }
+
+    @Test
+    public void switchFailureWhileReceivingLeavesItOn() throws Exception {
+        String token = login(MOBILE);
+        AtomicInteger switches = new AtomicInteger();
+        AtomicInteger infos = new AtomicInteger();
+        refuseSwitch(switches, infos);
+        MainActivity main = workbench();
+        await(() -> texts(main).contains("已开启，可以开始审方了"));
+        CompoundButton sw = main.findViewById(R.id.sb_text);
+        assertTrue(sw.isChecked());
+        int before = infos.get();
+        sw.performClick();
+        // Turning receiving off is refused as well; the reloaded status puts the switch back on
+        // and leaves the workbench as it was, take-next enabled and the count still 6.
+        await(() -> infos.get() > before);
+        await(() -> sw.isChecked() && texts(main).contains("已开启，可以开始审方了"));
+        assertFalse(texts(main).contains("关闭后，不再接收审方需求"));
+        assertTrue(texts(main).contains("开始审方"));
+        assertTrue(main.findViewById(R.id.tvAdmission).isEnabled());
+        assertEquals("6", text(main, R.id.tvInComingNumber));
+        assertEquals(1, switches.get());
+        assertEquals(1, ((JSONObject) api(token, "GET", "app/pharmacist/info", null)).getInt("auditFlag"));
     }
 
     @Test
@@ -250,6 +302,7 @@
         // The prompt appears again after the switch, and the status still turns on.
         await(() -> !dialogs(main).isEmpty());
         await(() -> texts(main).contains("已开启，可以开始审方了"));
+        assertTrue(((CompoundButton) main.findViewById(R.id.sb_text)).isChecked());
         assertEquals(1, ((JSONObject) api(token, "GET", "app/pharmacist/info", null)).getInt("auditFlag"));
     }
 
